The MIDI receiver acts only on the first message in each buffer that a device delivers. When a keyboard sends a chord in one buffer, only the first note reaches the listeners. A note off that follows a controller change in the same buffer is lost, so the note can hang. Notes that omit a repeated status byte, or that are split across two buffers, are lost too.

Every complete note on and note off should reach the listeners, in order, however the bytes are grouped, with no mixing between output ports. A buffer holding one note should behave as it does today.

The present onSend treats its arguments as exactly one MIDI message. It returns when count is below 3. Otherwise it takes the status from msg[offset] and the note and velocity from the next two bytes, and posts a single pass over the listeners. Nothing reads beyond offset + 2, so anything after the first three bytes is silently dropped. MIDI is a byte stream, and MidiReceiver does not promise one message per call, so that assumption is the cause of the problem.

Take a two-note chord delivered as 90 3C 64 90 40 64 in hex. Under the present lines, status is 0x90, note is 60 and velocity is 100, so the listeners get onMidiEvent for 60 and never hear of note 64. With the whole buffer read, the second 0x90 starts a new message and the listeners get onMidiEvent for 60 and then for 64, both with channel 1 and the same timestamp.

The second example is worse for a player: B0 40 7F 80 3C 00, a controller change followed by a note off. At present, status is 0xB0, which matches neither branch, so onMidiUpdate is never called and note 60 probably keeps sounding or stays marked as held. Under the new code, the two data bytes after 0xB0 are ignored, 0x80 becomes the current status, and onMidiUpdate is called for 60.

Stepping through the buffer three bytes at a time would be the smallest change, but it is not correct. Program change and channel pressure have only one data byte, real-time bytes such as clock can stand between the bytes of another message, and running status lets a sender omit a status byte that repeats. I therefore read byte by byte and keep two pieces of state: the last status byte and the note number still waiting for its velocity. Because only note messages matter here, I need no table of message lengths. Data bytes are used when the status is in 0x80..0x9F and skipped otherwise, which also covers system exclusive content.

Bytes from 0xF8 upwards are skipped without touching the state, so a clock byte between a note number and its velocity does no harm. Any other status byte replaces the current one and discards a half-read note. After a complete note, the status stays in place, so 90 3C 64 3C 00 yields a note on and then, through velocity 0, a note off for 60. Since the state outlives the call, a note split as 90 3C and then 64 is completed by the second call and carries that call's timestamp. The count < 3 check has to go, because it would throw away both halves.

That state is why the single shared receiver cannot stay. add connects the same object to every output port of every device, so a half-read note from one port could be completed by a byte from another. Giving each port its own NoteReceiver keeps the streams apart, and I expect each instance to be fed by only one port's thread, so I add no locking. The class has to be inner so that it can still reach handler and listeners.

The listeners still run through handler.post. The status, note and velocity are passed to postNote as parameters, so the posted block does not read fields that the next byte may already have changed. Each complete note is posted separately, in stream order, with its own PendingChannel. Only note messages get that far, so the second condition in the loop becomes a plain else. GuitarMidiActivity registers itself through addListener, and neither that call nor the listener methods change; it simply receives the notes that were lost before.

A test should feed onSend the chord, the controller change followed by a note off, a running-status pair, a clock byte inside a note, and a note split across two calls, and check the exact order of listener calls. It should also interleave halves of notes on two ports and confirm that they do not mix. A single three-byte note at a nonzero offset should still produce exactly one call with the same note, time and channel as now.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Lists the device and listens on each of its output ports.
+     * Lists the device and listens on each of its output ports, with a receiver for each port
+     * because each one is a separate stream.
      */
     private fun add(info: MidiDeviceInfo) {
         devices.add(info)
@@ -54,7 +55,7 @@
             if (device != null) {
                 val opened = ArrayList<Closeable>()
                 for (port in 0 until info.outputPortCount) {
-                    device.openOutputPort(port)?.also { it.connect(receiver); opened.add(it) }
+                    device.openOutputPort(port)?.also { it.connect(NoteReceiver()); opened.add(it) }
                 }
                 opened.add(device)
                 openDevices[info] = opened
@@ -63,21 +64,43 @@
     }
 
     /**
-     * Note on (0x9n, velocity > 0) and note off (0x8n, or note on with velocity 0); n is the
-     * channel minus one.
+     * Reads the MIDI stream of one output port. A call of onSend can bring several messages, a
+     * part of one, or messages without their repeated status byte (running status), so the
+     * state is kept between calls.
+     *
+     * Note on (0x9n, velocity > 0) and note off (0x8n, or note on with velocity 0) go to the
+     * listeners; n is the channel minus one.
      */
-    private val receiver = object : MidiReceiver() {
+    private inner class NoteReceiver : MidiReceiver() {
+        private var runningStatus = 0
+        private var noteByte = -1 // note number waiting for its velocity, or -1
+
         override fun onSend(msg: ByteArray, offset: Int, count: Int, timestamp: Long) {
-            if (count < 3) return
-            val status = msg[offset].toInt() and 0xF0
-            val pending = PendingChannel((msg[offset].toInt() and 0x0F) + 1)
-            val note = msg[offset + 1].toInt()
-            val velocity = msg[offset + 2].toInt()
+            for (i in offset until offset + count) {
+                val byte = msg[i].toInt() and 0xFF
+                if (byte >= 0xF8) continue // real-time bytes can stand inside another message
+                if (byte >= 0x80) {
+                    runningStatus = byte
+                    noteByte = -1
+                } else if (runningStatus in 0x80..0x9F) {
+                    if (noteByte < 0) {
+                        noteByte = byte
+                    } else {
+                        postNote(runningStatus, noteByte, byte, timestamp)
+                        noteByte = -1
+                    }
+                }
+            }
+        }
+
+        private fun postNote(statusByte: Int, note: Int, velocity: Int, timestamp: Long) {
+            val status = statusByte and 0xF0
+            val pending = PendingChannel((statusByte and 0x0F) + 1)
             handler.post {
                 for (listener in listeners.toList()) {
                     if (status == 0x90 && velocity > 0) {
                         listener.onMidiEvent(note, timestamp / 1e9, pending)
-                    } else if (status == 0x80 || status == 0x90) {
+                    } else {
                         listener.onMidiUpdate(note, pending)
                     }
                 }
